Sharing a result from the price history screen sends only the product title and a link. Nothing in the shared message says what the product costs now or whether it became cheaper, although that is the reason to share it from this screen. Shares to QQ, WeChat chats, Moments and Weibo should also carry the trend wording and current price shown on screen, plus the original price when the two differ. If a new lookup has begun and no price is known yet, the share should go out as it does today, never with a previous product's price.

The three share methods each assemble their payload from the product info, and none of them touches the price. For QQ the bundle gets a title and a target URL. For WeChat the message gets a title on top of a web page object. For Weibo the text is a tag, the title, the share link and a closing attribution. The screen exists to show a price and its direction, so whoever receives a share has to open the link to learn the one thing the sender wanted to pass on.

The missing information is already at hand when a result arrives. priceTrendData formats the current and original values into mNowPriceText and mOldPriceText, and the trend wording goes into mPriceTrendText. I want the share to quote exactly those texts. Formatting the raw numbers a second time in the share code would duplicate the division by 100.0 and the "#.00" pattern, and the two could drift apart. Reading the views that have just been filled also keeps the wording in the same language as the screen, with no new string resource.

Reading those views at the moment of sharing would be simpler still, but it is unsafe. onLoading only hides the result views; it does not empty them, so after a new lookup starts they still hold the previous product's numbers. The share sheet could probably still be open at that point, for example when a new Intent triggers a lookup. So I build the text once, when the result is filled in, keep it in a field, and reset the field to an empty string in onLoading beside the line that hides the share button. An empty string then simply means that no price is known.

The text starts with the trend wording. If the price has changed, the original price and an arrow follow; the current price always comes last. Whether it has changed is already known as trend, so I pass trend != 0 instead of comparing formatted strings. Repeating the same figure on both sides of an arrow would only be noise, which is why the original is left out when the two are equal.

Take a current value of 12900 and an original of 15900, with ¥ as the currency. The screen presumably shows 129.00 and 159.00. Today the Weibo post reads as the tag, the title, a space and the link. Afterwards the title is followed by the down wording and "¥159.00 → ¥129.00", and then the link. With 12900 for both values, trend is 0 and the title is followed by the no-change wording and "¥129.00" alone.

Each target has its own natural place for this. QQ has a summary key next to the title key, so the price goes there and the title stays as it is. A WeChat chat card has a description under its title, which suits the price well. A Moments post normally displays only the title of a web page share, so a description there would go unseen; for that action I put the price in front of the title, where a long product name cannot push it out of view. Weibo is plain text, so the price is appended to the title before the text is composed.

In every method the price is added only if the field is non-empty. With an empty field the QQ bundle has no summary key, the WeChat message keeps its plain title and no description, and the Weibo string is character for character what it is now. The fallback for an empty title still runs first, so a product without a title is shared as the fixed prefix together with its price.

Length deserves a thought, since WeChat limits the size of a title and Weibo limits a post. The price text is a short phrase and at most two amounts, and product titles are probably far below those limits, so I do not add truncation. One oddity carries over from the screen: with the "#.00" pattern an amount under one unit has no leading zero, so 50 hundredths probably appears as ".50" in the share too. I prefer that to a share that disagrees with the page it came from.

Nothing changes for code that drives this activity from outside. The generated view binding calls share(), buy(), clear(), query() and back() on it, and all of those keep their names and signatures. The new helper and field are private.

A test should pin down the text for a falling, a rising and an unchanged price, including that the unchanged case has no arrow. It should check where the text lands for each target, above all that Moments gets it in the title while a chat gets it in the description with the title untouched. The last case worth having is a result followed by a new lookup: a share at that moment must contain no price at all.

@@ -177,6 +177,12 @@
     private String mPriceTrendProductUrl = "";
     private int mPriceTrendProductMarketID = 0;
 
+    /**
+     * Price line added to shares of the main query's product. Empty while no result is shown, in
+     * which case shares carry only the title and link.
+     */
+    private String mSharePriceText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,6 +390,8 @@
         // formatted with the two-decimal pattern.
         mNowPriceText.setText(GWDHelper.formatPriceNum(priceTrendData.current / 100.0, "#.00"));
         mOldPriceText.setText(GWDHelper.formatPriceNum(priceTrendData.original / 100.0, "#.00"));
+        // Built only after the price and trend views are filled, because it quotes their texts.
+        mSharePriceText = buildSharePriceText(trend != 0);
         // setFlags replaces all paint flags, so anti-aliasing is set together with strike-through
         // to keep it.
         mOldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -543,6 +551,23 @@
 
     }
 
+    /**
+     * Quotes the trend and prices exactly as the screen shows them. The original price is included
+     * only when it differs from the current one, e.g. "¥159.00 → ¥129.00" after the trend text.
+     */
+    private String buildSharePriceText(boolean priceChanged) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mPriceTrendText.getText()).append(" ");
+        if (priceChanged) {
+            builder.append(mOldPriceFlag.getText())
+                    .append(mOldPriceText.getText())
+                    .append(" → ");
+        }
+        builder.append(mNowPriceFlag.getText())
+                .append(mNowPriceText.getText());
+        return builder.toString();
+    }
+
     // 分享到QQ
     private void shareByQQ() {
         if (!mTencentApi.isSupportSSOLogin(this)) {
@@ -566,6 +591,9 @@
         bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, produtInfo.shareUrl);
+        if (!mSharePriceText.isEmpty()) {
+            bundle.putString(QQShare.SHARE_TO_QQ_SUMMARY, mSharePriceText);
+        }
 
         mTencentApi.shareToQQ(this, bundle, this);
     }
@@ -590,6 +618,15 @@
         pageObject.webpageUrl = produtInfo.shareUrl;
         WXMediaMessage msg = new WXMediaMessage(pageObject);
         msg.title = title;
+        if (!mSharePriceText.isEmpty()) {
+            if (action == ShareModel.ShareAction.WeChat) {
+                msg.description = mSharePriceText;
+            } else {
+                // Moments shows only the title, so the price goes in front of it, where a long
+                // product name can't push it out of view.
+                msg.title = mSharePriceText + " " + title;
+            }
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "_price_history_query_share";
@@ -620,6 +657,10 @@
         String title = produtInfo.title;
         if (title.isEmpty()) {
             title = getString(R.string.share_product_prefix);
+        }
+
+        if (!mSharePriceText.isEmpty()) {
+            title = title + " " + mSharePriceText;
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -747,6 +788,9 @@
         mLineChartView.setVisibility(View.GONE);
         mBuyBtn.setVisibility(View.GONE);
         mShareBtn.setVisibility(View.GONE);
+        // The hidden views keep their old texts, so the share text is dropped here to keep the
+        // previous product's price out of any share made before the next result.
+        mSharePriceText = "";
 
         if (mPromotionLayout != null) {
             mScrollViewContainer.removeView(mPromotionLayout);
